The label widget repeats itself in two places. `resolveParent` makes the same base-class call and error check in both of its branches. `computeSize` builds and fills a separate parent-bounds rectangle for the unset-height case and again for the unset-width case. The label should resolve and size itself exactly as it does today, but each of these steps should be written once, so later fixes cannot drift apart.

`resolveParent` today splits on whether the entity is a `NamedInfo`. Both branches call `super.resolveParent` and return early on `isError()`. The non-`NamedInfo` branch then just returns `ResultCode.OK`, and the other branch copies the `NamedInfo` fields into the label. The base call and error check are therefore written twice. The only difference is the static type of the argument: `entity` in one branch, the cast `info` in the other. It is the same object either way. The base class probably has a single `resolveParent` taking `Entity`, since this method overrides it. If so, one call before the type test does exactly the same thing. Non-`NamedInfo` entities still get only base resolution and keep their constructor values. `NamedInfo` entities still have their fields copied, then `setCaption` and `recalcConstraints` run as before.

In `computeSize`, the unset-height block creates a `Rect` and calls `containerWidget.getContentBounds`. The unset-width block does the same thing again. When both sizes are unset, the parent bounds are fetched twice for no reason. I prefer one guarded fetch when either `height` or `width` equals 0xFFFF, with both sub-blocks nested inside and reading the same `parentRect`. I am not hoisting the fetch out of the guard altogether, because that would touch `containerWidget` even for labels with a fixed size, which today never read it. The height sub-block only changes `height`, and the width test reads `width`, which is still the raw `m_offsetX2`. So nesting them under one guard keeps their order and results unchanged.

I considered folding the height branch into a single conditional expression. I left it as an if/else, because the hidden-parent fallback reads more clearly that way and matches the file's style. The comments stay attached to their sub-blocks, and one short comment on the shared fetch explains why it sits above both.

Two examples. Take a parent with content size 240 by 320, `topConstraint` 40, `leftConstraint` 80, `xPos` 0, and both sizes unset. Today this gives height 320 − 40 = 280 and width 240 − 80 = 160. The new code reads the same `parentRect` once and gives 280 and 160. With the same parent hidden, height becomes 0x7FFF in both versions, and the width is still taken from `parentRect`, which gives 160. With `xPos` 1 and `leftConstraint` 80, both versions give 80 doubled to 160. When only the width is unset, the guard still fetches bounds exactly once, as the single width block does now.

A test should cover three cases. A non-`NamedInfo` entity must leave the label fields at their constructor values. A base-resolution error must be returned unchanged for both kinds of entity. Fixed, half-unset and fully unset `NamedInfo` sizes, with a visible and a hidden parent, must give the same `width`, `height`, `offsetX` and `offsetY` as before. It is also worth checking that `getContentBounds` is never called when both sizes are fixed.

@@ -20,38 +20,30 @@
 
     public final ResultCode resolveParent( final Entity entity )
     {
+        ResultCode result;
+        if( ( result = super.resolveParent( entity ) ).isError() )
+        {
+            return result;
+        }
         // Entities other than NamedInfo get only base resolution, so the label fields keep their
         // constructor values.
         if( !( entity instanceof NamedInfo ) )
         {
-            ResultCode result;
-            if( ( result = super.resolveParent( entity ) ).isError() )
-            {
-                return result;
-            }
             return ResultCode.OK;
         }
-        else
-        {
-            final NamedInfo info = ( NamedInfo ) entity;
-            ResultCode result;
-            if( ( result = super.resolveParent( info ) ).isError() )
-            {
-                return result;
-            }
-            type = info.level;
-            leftConstraint = info.primary;
-            topConstraint = info.secondary;
-            xPos = info.xPos;
-            // A fixed width or height of 0xFFFF means the size is derived in computeSize. fontId
-            // is passed as the font argument to every measure and draw call.
-            this.m_offsetX2 = info.imageId;
-            this.m_offsetY2 = info.focusImageId;
-            this.m_maxWidth = info.fontId;
-            setCaption( info.text );
-            recalcConstraints();
-            return ResultCode.OK;
-        }
+        final NamedInfo info = ( NamedInfo ) entity;
+        type = info.level;
+        leftConstraint = info.primary;
+        topConstraint = info.secondary;
+        xPos = info.xPos;
+        // A fixed width or height of 0xFFFF means the size is derived in computeSize. fontId
+        // is passed as the font argument to every measure and draw call.
+        this.m_offsetX2 = info.imageId;
+        this.m_offsetY2 = info.focusImageId;
+        this.m_maxWidth = info.fontId;
+        setCaption( info.text );
+        recalcConstraints();
+        return ResultCode.OK;
     }
 
     protected final void recalcConstraints()
@@ -114,39 +106,40 @@
     {
         width = this.m_offsetX2;
         height = this.m_offsetY2;
-        // An unset height runs from topConstraint to the parent's bottom. If the parent has no
-        // height or is hidden, 0x7FFF is used instead.
-        if( height == 0xFFFF )
+        // Unset sizes are derived from the parent's content bounds, which are fetched once.
+        if( height == 0xFFFF || width == 0xFFFF )
         {
             final Rect parentRect = new Rect();
             containerWidget.getContentBounds( parentRect );
-            int parentHeight;
-            if( ( parentHeight = parentRect.size.y ) == 0 || containerWidget.isHidden() )
+            // An unset height runs from topConstraint to the parent's bottom. If the parent has no
+            // height or is hidden, 0x7FFF is used instead.
+            if( height == 0xFFFF )
             {
-                height = 0x7FFF;
+                if( parentRect.size.y == 0 || containerWidget.isHidden() )
+                {
+                    height = 0x7FFF;
+                }
+                else
+                {
+                    height = parentRect.size.y - topConstraint.value;
+                }
             }
-            else
+            if( width == 0xFFFF )
             {
-                height = parentHeight - topConstraint.value;
-            }
-        }
-        if( width == 0xFFFF )
-        {
-            final Rect parentRect = new Rect();
-            containerWidget.getContentBounds( parentRect );
-            // An unset width is the room toward the anchor side. A centred label uses the nearer
-            // side doubled: for example, parent 240, left 80 and xPos 1 give 160.
-            if( xPos == 2 || ( xPos == 1 && leftConstraint.value < parentRect.size.x / 2 ) )
-            {
-                width = leftConstraint.value;
-            }
-            else
-            {
-                width = parentRect.size.x - leftConstraint.value;
-            }
-            if( xPos == 1 )
-            {
-                width <<= 1;
+                // An unset width is the room toward the anchor side. A centred label uses the nearer
+                // side doubled: for example, parent 240, left 80 and xPos 1 give 160.
+                if( xPos == 2 || ( xPos == 1 && leftConstraint.value < parentRect.size.x / 2 ) )
+                {
+                    width = leftConstraint.value;
+                }
+                else
+                {
+                    width = parentRect.size.x - leftConstraint.value;
+                }
+                if( xPos == 1 )
+                {
+                    width <<= 1;
+                }
             }
         }
         // Text is wrapped to the available width, and the width then shrinks to the measured
